When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. For a variant layout that lacks several of the four required views, that can take up to four rounds.

`bind` should report every missing view in one exception, in the usual lookup order. When exactly one view is missing, the exception type and message must stay the same as today. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labeled block named `missingId`. It stores each id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves the stored `id` with `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because of the break, the lookups after the first miss never run. The message can only name one view, even when the layout lacks several. The cause is the early exit itself, not the way the message is built.

The fix is to run all four lookups every time and collect the names of the ones that come back null. One exception is thrown only after the last lookup. The labeled block exists only to jump to the throw on the first miss, so it goes away. The four lookups become plain statements, each followed by a null check that records the missing id. The order stays contact_list, contact_list_container, go_dating_btn, overlay_contact_is_absent, so the names in the message appear in the same order the old code would have found them one at a time.

For collecting the names, I considered a list of ints resolved at the end. A `StringBuilder` filled by a small private static helper is simpler. The helper puts ", " before every name except the first, then appends the resolved resource name. The exception keeps the same prefix and concatenates the built string onto it. With exactly one missing view the builder holds a single name and no separator, so the message is character for character what it is today. That matters for anyone matching on it. The exception type also stays `NullPointerException`.

The cast of the root to `FlingTouchInterceptView` must stay after the missing-view check. Today a root that has missing children never reaches the cast, because the break skips it. A root of the wrong type that also lacks children therefore fails with the missing-view exception, not a `ClassCastException`. I keep that order: throw if the builder is non-empty, and only then cast and construct. I also update the comment on the cast and the class header. The header currently says a missing id throws with "that id's resource name", and it should now say all missing names are listed.

Two examples. First, a root that lacks only go_dating_btn. The old code breaks at the third lookup and throws with the resolved name of `R.id.go_dating_btn`, probably in the package:id/entry form. The new code records only that id, so the message is identical. Second, a root that lacks both contact_list and overlay_contact_is_absent. The old code breaks at the first lookup and never looks further, so the message names only contact_list. The new code runs all four lookups. The message names contact_list, then ", ", then overlay_contact_is_absent.

There are a few edge cases. If `getResourceName` fails for an id, it throws as it would today; the only difference is that it may now be reached for a later id. A layout with every view present creates an empty builder, skips the throw, and returns the same binding with the same fields. The extra lookups after a miss cost only a few child searches on an error path, and a successful bind already performs every lookup.

Nothing outside this class has to change. The public `bind` and `inflate` signatures stay the same, and the new helper is private. Callers that catch `NullPointerException` from `bind` still catch it.

A test should inflate or build roots with zero, one and several of the required ids missing. It should check that zero missing gives a binding whose `touchInterceptor` is the root. It should check that one missing gives exactly the old message. Several missing should give all names, comma separated, in lookup order. A non-`FlingTouchInterceptView` root with a missing child should still throw the missing-view exception before any `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the contacts list layout, whose root is a FlingTouchInterceptView. inflate builds
  * R.layout.fragment_contacts and hands the root to bind. bind searches four child ids in order,
- * reuses the root as touchInterceptor and returns a holder whose fields never change. An id that
- * is not found throws with that id's resource name.
+ * reuses the root as touchInterceptor and returns a holder whose fields never change. If any ids
+ * are not found, one exception lists every missing id's resource name, in search order.
  */
 package com.galvofen.app.databinding;
 
@@ -82,46 +82,53 @@
 
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each id is stored before its lookup, so on a break the exception below reports exactly the
-    // first view not found. The order is contact_list, contact_list_container, go_dating_btn,
-    // overlay_contact_is_absent.
-    missingId: {
-      id = R.id.contact_list;
-      ListView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so the exception below names all views not found. The
+    // order is contact_list, contact_list_container, go_dating_btn, overlay_contact_is_absent.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.contact_list_container;
-      SwipeRefreshLayout contactListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contactListContainer == null) {
-        break missingId;
-      }
+    ListView contactList = ViewBindings.findChildViewById(rootView, R.id.contact_list);
+    if (contactList == null) {
+      appendMissingId(missingIds, rootView, R.id.contact_list);
+    }
 
-      id = R.id.go_dating_btn;
-      Button goDatingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goDatingBtn == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout contactListContainer =
+        ViewBindings.findChildViewById(rootView, R.id.contact_list_container);
+    if (contactListContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.contact_list_container);
+    }
 
-      id = R.id.overlay_contact_is_absent;
-      RelativeLayout overlayContactIsAbsent = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContactIsAbsent == null) {
-        break missingId;
-      }
+    Button goDatingBtn = ViewBindings.findChildViewById(rootView, R.id.go_dating_btn);
+    if (goDatingBtn == null) {
+      appendMissingId(missingIds, rootView, R.id.go_dating_btn);
+    }
 
-      // No search or null check: the root itself is used. A root of another type fails here with
-      // ClassCastException rather than with the missing-view exception.
-      FlingTouchInterceptView touchInterceptor = (FlingTouchInterceptView) rootView;
+    RelativeLayout overlayContactIsAbsent =
+        ViewBindings.findChildViewById(rootView, R.id.overlay_contact_is_absent);
+    if (overlayContactIsAbsent == null) {
+      appendMissingId(missingIds, rootView, R.id.overlay_contact_is_absent);
+    }
 
-      return new FragmentContactsBinding((FlingTouchInterceptView) rootView, contactList,
-          contactListContainer, goDatingBtn, overlayContactIsAbsent, touchInterceptor);
+    // With a single missing view the message is the same as naming that view alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Resolves the stored id to its resource name, so the message reads as a layout entry instead
-    // of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No search or null check: the root itself is used. A root of another type fails here with
+    // ClassCastException, but only once no view is missing.
+    FlingTouchInterceptView touchInterceptor = (FlingTouchInterceptView) rootView;
+
+    return new FragmentContactsBinding((FlingTouchInterceptView) rootView, contactList,
+        contactListContainer, goDatingBtn, overlayContactIsAbsent, touchInterceptor);
+  }
+
+  // Resolves the id to its resource name, so the message reads as a layout entry instead of a
+  // number, and separates it from earlier names with a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
